The page event test follows a single path: two stored events go out in one batch, then a share click. If an event is never stored, the wait just runs out and the failure shows up later as a wrong batch size, which hides the cause. Nothing shows that the server is untouched before the work runs, that an event raised after one batch goes out in the next without the earlier one being resent, or that a share click goes out when nothing is stored. Please cover these cases and make a missing event fail where it goes missing.

The present test raises a tab click and a dialog, then polls the store until it holds two events or five seconds have passed. The loop has two exits and the code after it does not distinguish them. When time runs out, the test queues the share click and runs the batch work as if both events were there.

Take a run where the dialog's event never reaches the store, so the size stays at 1. Today the loop spins for its five seconds, falls through, and the first thing to complain is the comparison of listOf(2) with the recorded batches, which would probably hold [1]. That reads like a batching fault, although the event was lost before any batch existed. With a check straight after the wait, the same run stops there with the message about events kept on the device, expecting 2 and finding 1. When both events arrive, the loop ends as soon as the size is 2 and the test continues as it does now.

I want that check inside the wait rather than beside it, because one of the new cases needs the same wait for one event. A small helper that takes the expected count keeps the five second limit and the 50 millisecond pause in one place. It compares for equality and not for at least the count, so a surplus event is caught as well. That matters once a case waits for one event after another has already been sent: a leftover would make the size 2 and fail.

The second gap is the order of things in the existing case. The server's record is only read after the batch work has run, so a batch of two that had gone out early would look the same as one sent by the work. I can take the record before the run and require it to be empty at that point, then run the work. The same object is already read again after the second run, where the test ends with the share click, so it should follow the server and not be a frozen copy. At that moment I also require the store to still hold two events, which says directly that the share click is not kept with them.

The third gap is what happens after a batch. A fault that resends old events, or never schedules another run, would pass the present test, because it runs the batch work once. The new case clicks the tab, runs the work and expects [1], then shows the dialog, waits for exactly one stored event and runs the work again. The expected record is [1, 1] with the pages tab_category and screen_dialog in that order. If the tab click were left in the store, the second wait would find 2 where it wants 1. If it were resent, the batch sizes or the page list would differ.

The last case is a share click with nothing stored. It launches the main screen, queues the click, lets things settle and requires the store to be empty, then runs the work under the AppEventWorker class name. One batch of one event is expected, with the category share. This shows that immediate sending does not lean on an earlier batch having run, which the present order of steps cannot show.

I considered a case that runs the immediate work while stored events are still waiting. It is tempting, but its result depends on whether the batch work also answers to the worker's class name, and that has to be checked first. If it does, running by that name would send both kinds, and the expectation would describe the test support more than the app. I leave that combination out instead of pinning a guess.

A few things still rest on the support code. Running the batch work twice in one test assumes that the helper copes with an already finished run under the same name, which is probable but worth confirming on the first run. The store may also outlive a single test in the same process, so both new cases should leave it empty: one asserts that at the end, and the other never puts anything in it.

The work name app_event_batch is now needed for three runs, so I give it one private value in the class and keep the text itself unchanged. The opening comment describes a single test with one sequence of steps, which stops being true, so it has to describe the three cases instead. Every check in the existing case stays, and nothing outside the test needs to change.

@@ -2,9 +2,9 @@
  * Checks that page events are kept on the device and sent to the stub server by the
  * app_event_batch work. An event queued for immediate sending goes through a separate run tagged
  * with AppEventWorker's class name. ScreenDialog is a minimal dialog fragment whose page name the
- * server should receive as the second event's page. The test clicks a tab, shows the dialog, waits
- * for both stored events and queues a share click. It then runs the two kinds of work by hand and
- * reads what the server recorded.
+ * server should receive as the second event's page. Each test raises its events, runs the work by
+ * hand and reads what the server recorded. One covers both kinds of work together, one covers two
+ * batches in a row, and one covers a share click with nothing stored.
  */
 package kt.local
 
@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PageEventTest {
     private lateinit var server: StubServer
+    private val batchWork = "app_event_batch"
 
     class ScreenDialog : BaseDialogFragment() {
         override val pageName: String = "screen_dialog"
@@ -47,6 +48,15 @@
         LocalTestSupport.dropWorkManager()
     }
 
+    private fun storedEvents(): Int = KGDataSource.getPageEvents(BaseApplication.getInstance()).size
+
+    // Polls for up to five seconds until that many events are stored, and fails if they are not.
+    private fun awaitStored(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (storedEvents() < count && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals("events kept on the device", count, storedEvents())
+    }
+
     @Test
     fun eventsAreKeptOnTheDeviceAndReachTheServerInOneBatch() {
         val app = BaseApplication.getInstance()
@@ -56,14 +66,16 @@
         AppTestSupport.settle(300)
         ScreenDialog().show(activity.supportFragmentManager, "screen")
         AppTestSupport.settle(300)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until both events are stored.
-        while (KGDataSource.getPageEvents(app).size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+        awaitStored(2)
         // A click sent "now" does not wait for the batch
         PageEventTracker.INSTANCE.enqueueEvent(null, "share", "click", null)
 
-        LocalTestSupport.runWork("app_event_batch")
         val events = EventRoutes.of(server)
+        // Nothing is sent until the work runs, and the share click is not kept with the stored events.
+        assertEquals(listOf<Int>(), events.batches)
+        assertEquals(2, storedEvents())
+
+        LocalTestSupport.runWork(batchWork)
         // One batch of two events; the share click queued just before is not in it.
         assertEquals(listOf(2), events.batches)
         assertEquals(listOf("tab_category", "screen_dialog"), events.events.map { it.get("page").asString })
@@ -76,4 +88,37 @@
         assertEquals(listOf(2, 1), events.batches)
         assertEquals("share", events.events.last().get("category").asString)
     }
+
+    @Test
+    fun anEventAfterABatchGoesOutInTheNextOne() {
+        val activity = AppTestSupport.launchMain().get()
+        activity.findViewById<View>(R.id.btnCate)!!.performClick()
+        AppTestSupport.settle(300)
+        awaitStored(1)
+        LocalTestSupport.runWork(batchWork)
+        val events = EventRoutes.of(server)
+        assertEquals(listOf(1), events.batches)
+
+        ScreenDialog().show(activity.supportFragmentManager, "screen")
+        AppTestSupport.settle(300)
+        // Only the dialog's event is waiting: the tab click has left the device.
+        awaitStored(1)
+        LocalTestSupport.runWork(batchWork)
+        assertEquals(listOf(1, 1), events.batches)
+        assertEquals(listOf("tab_category", "screen_dialog"), events.events.map { it.get("page").asString })
+        assertEquals(0, storedEvents())
+    }
+
+    @Test
+    fun aShareClickReachesTheServerWithNothingStored() {
+        AppTestSupport.launchMain().get()
+        PageEventTracker.INSTANCE.enqueueEvent(null, "share", "click", null)
+        AppTestSupport.settle(300)
+        assertEquals(0, storedEvents())
+
+        LocalTestSupport.runWork(AppEventWorker::class.java.name)
+        val events = EventRoutes.of(server)
+        assertEquals(listOf(1), events.batches)
+        assertEquals("share", events.events.single().get("category").asString)
+    }
 }
